QosManager can tell a caller how often and how long playback seeked or stalled, but nothing about pauses. A pause only changes the current status, and its length is lost, so a long session with a long pause looks the same as continuous viewing. getCurrent should also offer the total number of pauses and total paused time for the current playback, counted afresh for each new playback. A repeated pause event must not count twice, and stopping while paused must end that pause. Status values, the reports sent and all existing getCurrent keys stay as they are.

The class already measures two kinds of interruption. Seeks and stalls each have a timer and an open-interval flag, and getCurrent hands out their totals as strings. Pauses get far less: the PAUSED branch in onStatus sets the task status to "3" when a task exists, and that is all. No start time is kept and no event is counted, so nothing in the manager could answer how long the viewer had the player paused.

The gap matters because the other totals only make sense against real viewing time. A session with three stalls over ten minutes of playing differs from one with three stalls over two minutes of playing and eight of pausing, and today a caller cannot tell them apart. The PAUSED event already arrives here, so the manager is the natural place to keep the figure rather than asking each caller to run its own clock.

I use a third TimeHelper with a matching paused flag, because seeks and stalls are handled that way and the start, stop, reset, getCount and getDuration calls are already in use here. Keeping a raw timestamp and a sum by hand would also work, but it would be a second way of measuring intervals in one class. The two values come out through getCurrent under new integer keys in a free range, 13000 and 13001, after the stall keys that end at 12005. I offer totals only. Interval values would need a baseline that moves with each online send, and nothing asks for pauses in those reports.

A pause needs an end, and STARTED is the event that fits. It has no branch in onStatus today, so I give it one that closes an open pause and does nothing otherwise. The first STARTED of a playback, which follows no pause, is therefore harmless. This relies on the player side sending STARTED when it resumes, which is probably so but still has to be checked; if it does not, a pause would only close at STOPPED and would read too long.

Repeats need care. A start event for buffering or seeking probably counts every time it arrives, but for pauses I start the timer only when the flag is clear, so two PAUSED events in a row make one pause measured from the first. The STOPPED branch closes open seek and buffering intervals before it builds its totals, and an open pause is closed at the same point. PREPARING resets the other timers and clears their flags, so it does the same for pauses; otherwise a pause left open by an abandoned playback would leak into the next one.

Take PREPARING, then PAUSED at 20000 ms, PAUSED again at 21000 ms and STARTED at 25000 ms. Today getCurrent(13000) and getCurrent(13001) match no case and return null. With the new branches the timer starts once at 20000 and stops once at 25000, so the first key gives "1" and the second about "5000", assuming TimeHelper counts one per start and measures in milliseconds. If STOPPED arrives at 25000 instead of STARTED, the answers are the same. A following PREPARING brings both back to "0".

I deliberately leave the status alone. After a resume the task keeps "3" until something else sets it, and putting it back to "4" in the STARTED branch is tempting, but that string probably goes into the reports, so it would alter what is sent. For the same reason the pause figures are not copied into info. The online sender, PlayOnlineTask, only calls sendOnlineQos, which I do not touch.

Two comments need to follow the code: the class header speaks of two timers, and the note on the flags names only seeking and buffering. Tests should pin down one pause ended by STARTED, a doubled PAUSED, a STARTED with no pause before it, a stop while paused, and the reset at PREPARING. One more should check that the status is still "3" after a pause and that STARTED does not change it.

@@ -2,7 +2,7 @@
  * Tracks playback quality for one player and hands reports to QosTask runs on background threads.
  * The caller must call init for the context, then setPlayXml to parse the play XML, then setParam
  * to fill the shared QosInfo from a query string; after that, onStatus, onBuffering and onSeeking
- * feed player events into two TimeHelper timers and the info fields. PREPARING creates a task
+ * feed player events into three TimeHelper timers and the info fields. PREPARING creates a task
  * bound to info, sendOnlineQos sends interval deltas measured against the lastInfo baseline, and
  * STOPPED sends session totals with status "5". getCurrent reads the same counters without
  * changing them.
@@ -73,6 +73,9 @@
 	public static final int TOTAL_STUCK_COUNT = 12004;//总卡顿次数
 	public static final int TOTAL_STUCK_DURATION = 12005;//总卡顿时长
 
+	public static final int TOTAL_PAUSE_COUNT = 13000;//总暂停次数
+	public static final int TOTAL_PAUSE_DURATION = 13001;//总暂停时长
+
 	public static final int IDLE = 1000;
 	public static final int ERROR = 1001;
 	public static final int INITIALIZING = 1100;
@@ -82,11 +85,17 @@
 	public static final int STOPPED = 1500;
 	
 	/**
-	 * Mark an open seek or buffering interval; an end event is ignored unless the matching flag is
-	 * set.
+	 * Mark an open seek, buffering or pause interval; an end event is ignored unless the matching
+	 * flag is set.
 	 */
 	private boolean seeking = false;
 	private boolean buffering = false;
+	private boolean paused = false;
+	
+	/**
+	 * Pause totals of the current playback; read through getCurrent only, never copied into info.
+	 */
+	private TimeHelper pauseTimer = new TimeHelper();
 	
 	/**
 	 * info is the report being built and sent; lastInfo holds only the timer totals at the last
@@ -189,6 +198,14 @@
 			case TOTAL_SEEK_DURATION:
 				value = seekTimer.getDuration() + "";
 				break;
+				
+			case TOTAL_PAUSE_COUNT:
+				value = pauseTimer.getCount() + "";
+				break;
+				
+			case TOTAL_PAUSE_DURATION:
+				value = pauseTimer.getDuration() + "";
+				break;
 		}
 		// Unknown keys, and CURRENT_STATUS before any task exists, return null.
 		return value;
@@ -276,6 +293,8 @@
 				// counters, so no earlier session carries into this one.
 				seekTimer.reset();
 				stuckTimer.reset();
+				pauseTimer.reset();
+				paused = false;
 
 				seeking = false;
 				buffering = false;
@@ -299,7 +318,20 @@
 					task.setStatus("4");
 				}
 				break;
+			case STARTED://开始或恢复播放
+				// Only ends an open pause; the task status is left as it is.
+				if(paused) {
+					paused = false;
+					pauseTimer.stop();
+				}
+				break;
+				
 			case PAUSED://暂停
+				// A repeated PAUSED belongs to the pause that is already open.
+				if(!paused) {
+					paused = true;
+					pauseTimer.start();
+				}
 				if(task != null)
 					task.setStatus("3");
 				break;
@@ -309,6 +341,11 @@
 				// final totals below.
 				onSeeking(false);
 				onBuffering(false);
+				// An open pause ends with the session as well.
+				if(paused) {
+					paused = false;
+					pauseTimer.stop();
+				}
 				
 				// The STOPPED report carries totals for the whole session, not deltas since the
 				// last online send.
